On the permission management screen, once the system has stopped prompting for a permission, tapping its 去开启 row does nothing: no prompt, no message, no way forward. In that case, tell the user and offer a way to the app's system settings page. When the user comes back, the rows should show the current grants. A refusal that can still be asked again should stay silent as now.

The callback on `permissionRequester` acts only inside `if (accepted)`, so a refusal is dropped. That is fine when the user has just declined once, because the next tap prompts again. It is a dead end after the user has chosen not to be asked again: the platform then answers false at once without showing anything, and the row keeps inviting a tap that has no effect. The only remaining route is the app's details page in system settings, and this callback never mentions it.

A false result alone does not separate these two cases, so I ask `ActivityCompat.shouldShowRequestPermissionRationale` after the refusal. It returns true while the platform would still prompt after a denial, and false once it has stopped. The check has to cover the permissions behind the tapped row, so `canAskAgain` maps the same `type` codes to permissions, and one askable permission is enough to stay silent. For type 1 it includes background location on every version. On versions that do not know that permission the answer should simply be false, which does not disturb `any`. An unknown code returns true, so it stays as quiet as it is today.

I prefer a dialog with 去设置 and 取消 to jumping straight into settings. The refusal may have happened a second earlier in the system prompt, and throwing the user into another app at that moment would be rude. The message says that the system no longer prompts, not that the user refused, because a device policy can also lead here. Some newer Android versions also report false when the prompt is dismissed without an answer. The dialog then appears although another prompt is possible, which I accept because cancelling costs nothing.

Sending the user to settings is only half useful if the row still says 去开启 on return. `initView` already paints the rows from the real grants without prompting, so calling it from `onResume` is enough, and it also picks up grants made in settings by any other route. This means the rows are probably painted twice when the screen first opens, which is harmless. It relies on `binding` being ready before `onResume`; the base class probably sets it during creation, but that should be confirmed.

Take type 3 with the camera permission refused for good. Today `accepted` is false and nothing happens. With the change, `canAskAgain(3)` is false and the dialog opens. After a first plain refusal, `accepted` is also false but `canAskAgain(3)` is true, so nothing is shown, exactly as now. A test should pin down both cases, check that an accepted request shows no dialog, and check that granting the camera in settings turns `tvCamera` to its enabled look on return.

@@ -10,14 +10,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.zxing.integration.android.IntentIntegrator
@@ -154,6 +158,10 @@
         // The callback repaints by the same type code that chose the permissions. For example,
         // type 3 updates tvCamera.
         permissionRequester.subscribe(Consumer { accepted ->
+            // Once the system no longer prompts, another tap on the row would have no effect.
+            if (!accepted && !canAskAgain(type)) {
+                showAppSettingsDialog()
+            }
             if (accepted) {
                 // 权限被用户同意。
                 if (type == 1) {
@@ -241,4 +249,39 @@
         updatePermissionStatus(binding.tvEquimentInfo, isDeviceInfo)  //设备信息
         updatePermissionStatus(binding.tvMailList, isCall)     //通讯录
     }
+
+    // Grants may have changed in the system settings while this screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        initView()
+    }
+
+    /**
+     * Call only after a refusal. Returns false when the system will not prompt again for any
+     * permission behind the given type code.
+     */
+    private fun canAskAgain(type: Int): Boolean {
+        val permissions = when (type) {
+            1 -> listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            3 -> listOf(Manifest.permission.CAMERA)
+            4 -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            5 -> listOf(Manifest.permission.READ_PHONE_STATE)
+            6 -> listOf(Manifest.permission.CALL_PHONE)
+            else -> return true
+        }
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("系统不再弹出授权提示，请到应用设置中手动开启该权限")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
